A message text object does not always know its own table name. If getTableName is called while the superclass part of the object is still being constructed, it returns null instead of MESSAGE_TEXT, and it also returns null whenever the stored name has been left empty. The table is a fixed fact about this class, and a null there can end up in a statement or a lookup far from its cause. getTableName should always answer with a real name, at any point in the object's life. Finished objects must keep reporting what they report today, including a name set explicitly on the instance.

getTableName simply returns the field tableName. That field is an instance field whose initialiser copies TABLE_NAME, and TABLE_NAME is itself an instance field initialised from the literal "MESSAGE_TEXT". So the answer to a question about the class depends on two assignments that happen separately for every object.

The cause of the fault is Java's construction order. The superclass constructor runs to completion before any instance field initialiser of the subclass runs. getTableName is public and overridable, so a call to it from superclass construction code is dispatched here, and at that moment tableName still holds its default, null. The capital letters of TABLE_NAME suggest a constant, but without static and final it is just another field waiting for its initialiser.

Take one object followed through its life. During superclass construction, getTableName returns null today, because neither initialiser has run. Once construction is finished, it returns "MESSAGE_TEXT". With the new lines the first call finds tableName null and returns the class constant, so it also gives "MESSAGE_TEXT", and the second call returns the field as before. The two moments now agree.

The first half of the solution is to make TABLE_NAME static and final. That half is essential: a null check in getTableName that fell back on an instance TABLE_NAME would hand back a second null during superclass construction, because that field would be equally unset. As a static final String with a literal value it is a compile-time constant, so it is available before any object exists and cannot be caught half initialised.

The second half is the fallback in getTableName itself. I considered returning TABLE_NAME outright and dropping tableName, which would be shorter. But tableName is package-private and assignable, so code in the same package can set it today and have getTableName report that value. Ignoring such an assignment silently would be a change of behaviour nobody asks for. If tableName is set to "MESSAGE_TEXT_OLD", getTableName returns "MESSAGE_TEXT_OLD" under the present lines and under the new ones.

The remaining case is an explicit null. If something sets tableName to null after construction, the present method returns null, and the new one returns "MESSAGE_TEXT". That is a visible difference, but it is the intended one: null is not a table, and no caller can do anything useful with it. I treat only null as missing. An empty string would be an assigned value, however odd, and I leave it alone rather than widen the rule.

On compatibility, MessageText in the domain package extends this class, and it still compiles, since the signature of getTableName does not move and the fields are not reachable from that package anyway. Creating a MessageText goes through the same construction sequence, so it benefits in the same way. Within this package, code that reads TABLE_NAME through an instance still compiles against a static field. Code that assigns to TABLE_NAME would not, but assigning to a name written that way is improbable; a quick search of the package should confirm it.

One thing still has to be checked is serialisation. If these objects are serialisable through a supertype and no explicit version id is declared, turning a non-private instance field into a static one alters the computed id. That matters only if serialised instances outlive a release or travel between differently built processes. I expect the rows in the table to be the durable form, but it deserves a look before this goes out. The tableName field stays an ordinary instance field, so its own place in the object does not change.

The comments need attention too. The one on tableName stresses that it is an instance field returned by getTableName, which stops being the full story once there is a fallback. I want it to say when the field is null and what happens then, because otherwise the null check looks pointless and someone will tidy it away. The overview at the top and the description of the column map can each say briefly how the table name relates to the rest of the mapping. The map's entries themselves are not touched.

A test should pin the construction case without relying on what the superclass constructor happens to do. A test in the same package can set tableName to null, which reproduces the state the method sees early on, and expect "MESSAGE_TEXT". Two more checks complete it: a freshly created object reports "MESSAGE_TEXT", and an object whose tableName is assigned another name reports that name. The first of these three fails on the present code, while the other two guard the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Holds one message text row: an acknowledgement flag, a text type, the text, a barcode and a
  * destination, under a parent supplied by HasParentPersistenceEntity. Each setter hands the old
  * and new value to setModified before storing the new one. getChangeXMLColumns maps property
- * paths, including the parent and destination keys, to MESSAGE_TEXT column names.
+ * paths, including the parent and destination keys, to MESSAGE_TEXT column names. The table name
+ * is a constant of the class, so getTableName has an answer at any point in the life of an
+ * object, also while the superclass constructor is still running.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -12,9 +14,15 @@
 
 public class MessageTextDTO extends HasParentPersistenceEntity implements IMessageTextPI
 {
-    String   TABLE_NAME                = "MESSAGE_TEXT";
     /**
-     * Instance field, not static, initialised from TABLE_NAME and returned by getTableName.
+     * Static and final, so that it is set before any object of this class is constructed.
+     * getTableName relies on that when tableName has no value.
+     */
+    static final String TABLE_NAME     = "MESSAGE_TEXT";
+    /**
+     * Instance field, not static, initialised from TABLE_NAME. It is null until the superclass
+     * constructor has finished, because field initialisers run only after that. Read it through
+     * getTableName, which covers that case.
      */
     String   tableName                 = TABLE_NAME;
     boolean  acknowlegementRequired;
@@ -23,10 +31,21 @@
     String   barcode;
     IMessageDestinationPI destination;
 
+    /**
+     * Name of the table this object is stored in, never null. A name assigned to tableName is
+     * returned as it is. Without one, as during the superclass constructor, the answer is
+     * TABLE_NAME.
+     */
     public String getTableName()
-   {
-      return tableName;
-   }
+    {
+        // Not redundant with the initialiser of tableName: a call made from the superclass
+        // constructor arrives here before that initialiser has run.
+        if (tableName == null)
+        {
+            return TABLE_NAME;
+        }
+        return tableName;
+    }
 
     public boolean isAcknowlegementRequired()
     {
@@ -79,7 +98,8 @@
     /**
      * Keys are bean property paths and values are column names. Dotted keys reach into related
      * objects, so parent.primaryKey maps to MESG_ID and destination.primaryKey to MSGD_ID. A new
-     * map is built on each call.
+     * map is built on each call. The map names columns only, the table they belong to comes from
+     * getTableName. Neither needs a fully constructed object.
      */
     @Override
     public HashMap getChangeXMLColumns()
